GroupInfoEntity spells out the presence flag handling for nullable Long values in full for every such field, once when reading from a Parcel and again when writing. That is eight copies in each direction, so the real field order is hard to follow, and a slip in one copy would shift every later value. State the rule once per direction, so that the read and write sequences can be compared field by field. The parcelled format must stay exactly as it is, null must stay distinct from zero, and nothing may change for callers.

The Parcel constructor and writeToParcel have to agree on every field and on its position, because the stream carries no names. For the eight nullable Long fields that agreement is currently expressed as branches. The reader tests a byte and then either assigns null or calls readLong, and the writer tests for null and then writes either a 0 byte or a 1 byte followed by the value.

Each field costs five lines on the reading side and six on the writing side. The fields involved are groupTags, userGroupTags, qrExpireTime, stickTime, groupImgVersion, startTime, endTime and groupVersion. The plain fields between them, such as groupNickName and qrCode, take one line each, so the branches dominate both methods and the order, which is what matters most here, gets lost among them.

The risk is in maintenance, not in a present fault. I have compared the copies and they agree. But a new nullable field means pasting a block on each side and changing the name in two lines of it. On the writing side the name appears twice, in the null test and in the writeLong call. If only one is changed, the code still compiles and then either writes the wrong value or fails when it unboxes a null.

A mistake in the flag itself is worse. If one copy writes the flag but forgets the long, the reader takes the following bytes for that long, and everything after it is misread. A single definition of the rule in each direction removes that kind of mistake for all the fields at once.

So I want two small private static helpers, readNullableLong and writeNullableLong. The first takes the Parcel and returns a Long that may be null, and the second takes the Parcel and the value. Neither needs any state from the entity, so static is right, and it also makes it plainly safe to call the reader from the constructor while the fields are still being filled.

With these, each nullable field becomes a single line on each side. The run from startTime to groupVersion, for instance, is three assignments in the constructor and three calls in writeToParcel, in the same order. Somebody checking the two methods against each other can then go down them in parallel, which the present layout makes tedious.

Parcel has generic calls, writeValue and readValue, that accept a null, and they would need no helper at all. I rule them out because they store a type marker of their own in place of this one-byte flag. A process that still has the present reader would then misread the data. An entity like this probably travels between separately updated components, so the format has to stay put.

A reserved number such as -1 for "not set" would also shorten the code, but it would change the format too and take a legal value away from the field. Callers also put getStartTime and getEndTime straight into database values, so null and a number must remain different things to them. The flag already gives that distinction and is worth keeping.

Other entities in the package probably follow the same pattern, which makes a shared utility class tempting. I would rather keep the helpers private here. The wire rule then sits beside the only code that depends on it in this class, and no other class is drawn into a change that is meant to alter nothing outwardly. If sharing proves useful later, moving two static methods is easy.

Take an entity with groupTags = 5 and userGroupTags = null. The present writer emits byte 1, the long 5, then byte 0, and goes on to groupNickName. With the helper, the first call finds a value and writes byte 1 and the long 5, and the second finds null, writes byte 0 and returns. The stream is the same, and both the present reader and the new one give back 5 and null from it.

Zero deserves its own example, since it is the value most easily confused with absence. With startTime = 0 and endTime = null, the present code writes byte 1, the long 0, then byte 0. The helper tests the reference and not the number, so it writes the same sequence, and reading it yields 0 for startTime and null for endTime.

The reader's tolerance stays as well. At present only a flag of 0 means null, and any other byte means that a long follows. A flag of 2 followed by the long 7 therefore reads as 7 today, and readNullableLong compares with 0 in the same way, so it also returns 7. I avoid tightening this to a test for 1, because that would be a change in what is accepted. I also write the helper with a plain if and an early return instead of a conditional expression, so nobody has to think about how null and a primitive long combine.

The comments need to move with the logic. The explanation of the presence byte sits above groupTags in the constructor and says that the pattern repeats for the Long fields below, and a matching remark sits above the same field in writeToParcel. Both belong on the helpers, where they describe the one place that implements the rule. The remaining comments about typed lists and arrays describe calls that I leave alone.

A test should write an entity to a Parcel, rewind it and read it back through CREATOR, once with all eight Long fields set to different numbers and once with all of them null. Different numbers matter because equal ones would hide two swapped fields. A mixed case with 0 beside null pins the distinction between them, and checking command, capacityList and groupVersion afterwards shows that nothing has shifted. To pin the format itself, the test should also read the flags and longs from the Parcel by hand, since a round trip alone would pass even if both helpers changed together.

@@ -169,37 +169,13 @@
         this.groupType = in.readInt();
         this.groupAnnouncement = in.readParcelable(GroupAnnouncementEntity.class.getClassLoader());
         this.groupDescription = in.readString();
-        // Presence byte for a nullable Long: 0 means null and no long follows, and any other value
-        // means a long comes next. For example, groupTags = 5 is written as byte 1 and then 5; on
-        // read the byte is 1, so readLong returns 5. The same pattern repeats for each Long field
-        // below.
-        if (in.readByte() == 0) {
-            this.groupTags = null;
-        } else {
-            this.groupTags = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.userGroupTags = null;
-        } else {
-            this.userGroupTags = in.readLong();
-        }
+        this.groupTags = readNullableLong(in);
+        this.userGroupTags = readNullableLong(in);
         this.groupNickName = in.readString();
         this.qrCode = in.readString();
-        if (in.readByte() == 0) {
-            this.qrExpireTime = null;
-        } else {
-            this.qrExpireTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.stickTime = null;
-        } else {
-            this.stickTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.groupImgVersion = null;
-        } else {
-            this.groupImgVersion = in.readLong();
-        }
+        this.qrExpireTime = readNullableLong(in);
+        this.stickTime = readNullableLong(in);
+        this.groupImgVersion = readNullableLong(in);
         // createTypedArrayList reads the count written by writeTypedList and builds each element
         // with the given CREATOR. A null list, written as count -1, comes back as null rather than
         // as an empty list.
@@ -209,21 +185,9 @@
         this.command = in.readInt();
         // createIntArray mirrors writeIntArray and returns null when a null array was written.
         this.capacityList = in.createIntArray();
-        if (in.readByte() == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.groupVersion = null;
-        } else {
-            this.groupVersion = in.readLong();
-        }
+        this.startTime = readNullableLong(in);
+        this.endTime = readNullableLong(in);
+        this.groupVersion = readNullableLong(in);
     }
 
     /**
@@ -231,6 +195,37 @@
      * field starts at null, and writeToParcel handles all of these.
      */
     public GroupInfoEntity() {
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A presence byte of 0 means null and no long
+     * follows, and any other value means a long comes next. For example, byte 1 and then 5 reads
+     * as 5.
+     *
+     * @param in 消息中的数据
+     * @return the value, or null when it was written as absent
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a Long that may be null. A null cannot be written as a long, so a 0 byte marks
+     * absence and a 1 byte precedes the value. readNullableLong must mirror this.
+     *
+     * @param dest  写入数据
+     * @param value the value to write, or null
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
     }
 
     /**
@@ -697,40 +692,13 @@
         dest.writeInt(groupType);
         dest.writeParcelable(groupAnnouncement, flags);
         dest.writeString(groupDescription);
-        // A null boxed Long cannot be written as a long, so a 0 byte marks absence and a 1 byte
-        // precedes the value. The constructor tests only for 0.
-        if (groupTags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(groupTags);
-        }
-        if (userGroupTags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userGroupTags);
-        }
+        writeNullableLong(dest, groupTags);
+        writeNullableLong(dest, userGroupTags);
         dest.writeString(groupNickName);
         dest.writeString(qrCode);
-        if (qrExpireTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(qrExpireTime);
-        }
-        if (stickTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(stickTime);
-        }
-        if (groupImgVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(groupImgVersion);
-        }
+        writeNullableLong(dest, qrExpireTime);
+        writeNullableLong(dest, stickTime);
+        writeNullableLong(dest, groupImgVersion);
         // writeTypedList writes the size, or -1 for a null list, and then each element. The
         // constructor reads these back with the matching CREATOR.
         dest.writeTypedList(groupUserInfoList);
@@ -739,23 +707,8 @@
         dest.writeInt(command);
         // writeIntArray writes the length, or -1 for null, and then the values.
         dest.writeIntArray(capacityList);
-        if (startTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(startTime);
-        }
-        if (endTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(endTime);
-        }
-        if (groupVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(groupVersion);
-        }
+        writeNullableLong(dest, startTime);
+        writeNullableLong(dest, endTime);
+        writeNullableLong(dest, groupVersion);
     }
 }
